When a download's notification never appears, stays in the tray or stops moving, the debug log is little help. Messages written while showing a notification carry title, text and status, but not which download it is or how far along it has got. Cancelling one download logs nothing about which one. Nothing records that the user has switched the app's notifications or the channel off. I want the log to let someone follow a single download from first show to cancel and tell a blocked notification from a faulty one, without making frequent progress updates more expensive or changing notification behaviour.

The two show methods each start with a debug message built from the title, the message text and the status. Neither includes downloadId or percent, although both are parameters of the same method. Two downloads with the same title, message text and status therefore write messages that cannot be told apart, and a download whose progress has stalled writes the same message as one that is moving, unless its text happens to mention progress.

Cancelling is worse. cancel(int notificationId) logs a fixed message with no variable part, so cancel(7) and cancel(8) pass exactly the same arguments to Logger2.debug. cancelAll has the same gap: nothing says whether it had anything to forget. If a notification lingers, the first question is whether cancel ran for that id at all, and the log cannot answer it.

The third gap is the system's side. Posting a notification reports nothing back when the user has turned notifications off for the app, or has blocked just the channel. From the log, that case looks the same as a healthy show. The platform can answer both questions: areNotificationsEnabled from Android 7.0, and the importance of the channel from Android 8.0, where 0 means blocked.

I extend the existing messages instead of writing extra ones beside them. Anyone who already searches for the current text still finds it, because the new details come after it, and the number of log entries per update stays the same. Both show methods need the same details, so they share one private method, describeShow, which returns the suffix. The only thing each caller adds is a word for the notification it is about to use, "ongoing" or "dismissible", which also makes the route visible. The log could sit in notifyOngoing instead, but that covers only one of the two routes and would mean a second entry for every progress step.

The system queries are the part that could cost something, since each is a call to another process and progress updates can come often. I make them only when the id is not yet in shownIds, meaning the first show since its last cancel. The suffix is computed at the top of each show method, before the views are built, so it reflects the set as it stood on entry. The price is that a user who blocks the channel halfway through a download is not noticed until the next first show, which I accept.

Take download 7 at 40 percent on Android 8.0 or later, with notifications allowed and a low-importance channel. Today its message ends with the status. With the change it goes on with " id=7 percent=40 target=ongoing firstShow=true enabled=true channelImportance=2". The next update, at 41 percent, ends with " id=7 percent=41 target=ongoing firstShow=false" and asks the system nothing. After that, cancel(7) ends with " id=7 shown=true", and a second cancel(7) ends with " id=7 shown=false", which exposes a duplicate or misdirected cancel.

A few edges matter. Both cancel methods tolerate a null shownIds, so their messages have to as well. They must also read the set before it is changed, otherwise shown would always be false and the count always zero. In cancelAll I log the size and not the ids, because printing a HashSet iterates over it and could throw if another thread were adding an id; a diagnostic should not bring a new way to fail. A channel that cannot be found is written as "missing". Below Android 7.0 neither system query runs, and on 7.x only the first one does.

A test should pin down that the first show of an id carries the system state and the second does not, that each show method names its own target, and that cancel reports true for a shown id and false for an unknown one. It should also check that the system is queried once across several progress updates for the same id, since that is the promise most easily broken later.

@@ -117,7 +117,9 @@
      */
     @Override
     public void cancelAll() {
-        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        // Counted before the clear below, so the log tells how many ids were still tracked.
+        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")
+                + " shownCount=" + (shownIds == null ? 0 : shownIds.size()));
         if (shownIds != null)
             shownIds.clear();
         if (notificationManager != null)
@@ -131,7 +133,10 @@
      */
     @Override
     public void cancel(int notificationId) {
-        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        // shown=false means the id was never shown or has already been cancelled.
+        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")
+                + " id=" + notificationId
+                + " shown=" + (shownIds != null && shownIds.contains(notificationId)));
         if (shownIds != null) {
             shownIds.remove(notificationId);
         }
@@ -158,7 +163,8 @@
     }
 
     public void showContent(String title,String message,int status, Intent intentBtn1,Intent intent2Action,int downloadId,int percent) {
-        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")+ title+ StringLookup.lookup("", "")+ message+ StringLookup.lookup("", "")+ status);
+        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")+ title+ StringLookup.lookup("", "")+ message+ StringLookup.lookup("", "")+ status
+                + describeShow("ongoing", downloadId, percent));
         // viewManager builds this download's layout from the text, status and percent.
         RemoteViews content = viewManager.buildViews(title,message,status,percent,downloadId);
         int flag = 0;
@@ -207,7 +213,8 @@
      * when the user dismisses the notification.
      */
     public void showContentWithActivity(String title,String message,int status, Intent intentBtn1,Intent intent2Action,Intent intentDelete,int downloadId,int percent) {
-        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")+ title+ StringLookup.lookup("", "")+ message+ StringLookup.lookup("", "")+ status);
+        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")+ title+ StringLookup.lookup("", "")+ message+ StringLookup.lookup("", "")+ status
+                + describeShow("dismissible", downloadId, percent));
         RemoteViews content = viewManager.buildViews(title,message,status,percent,downloadId);
         PendingIntent pendingIntentDelete = null;
         int flag = 0;
@@ -245,6 +252,29 @@
         notifyWithDeleteIntent(downloadId,pendingIntentDelete);
     }
 
+    /**
+     * Log suffix for one show call: the download id, its percent, the notification it goes to and
+     * whether this is the first show since the id's last cancel. A first show also records whether
+     * the user has blocked notifications, because notify reports nothing in that case.
+     */
+    private String describeShow(String target, int downloadId, int percent) {
+        boolean firstShow = !shownIds.contains(downloadId);
+        String details = " id=" + downloadId + " percent=" + percent + " target=" + target
+                + " firstShow=" + firstShow;
+        // The system is asked only on a first show, so frequent progress updates stay cheap.
+        if (firstShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            details += " enabled=" + notificationManager.areNotificationsEnabled();
+        }
+        // Both notifications use the same channel, which the user can block separately; its
+        // importance is then 0.
+        if (firstShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(ongoingNotification.getChannelId());
+            details += " channelImportance="
+                    + (channel == null ? "missing" : String.valueOf(channel.getImportance()));
+        }
+        return details;
+    }
+
     private void notifyOngoing(int downloadId) {
         // The shared notification's contentView is overwritten, then posted under the download id,
         // so each id shows the views current at its own notify call.
